The Settings account tests only follow the e-mail change and the account deletion through to the end. Nothing checks what happens when a user backs out: a deletion that runs on the code alone, or an address that changes as soon as its code is requested, would go unnoticed. Please cover leaving each flow just before its last step, and check that the account, its session and the local user info are kept and that the page can still log out. The logout test should also show that the session was live beforehand.

The header comment describes the present coverage: the e-mail change uses two code steps, deletion uses one step plus a confirmation dialog, and logout checks the session, the user info and the stored login. All of these are complete flows. The last step of each destructive flow exists so that a user can still back out, and no case described there stops at that point.

The gap matters because a test that goes all the way cannot tell which step did the work. If the app deleted the account when the code was submitted, a test that then clicks the confirmation and finds the account gone would probably still pass. The same goes for an address that changes when its code is requested instead of when the code is submitted. Only a case that stops one step early separates the right behaviour from these two faults.

The obstacle for the e-mail case is `confirmWithCode`. It clicks `btnGetVerifyCode`, waits for the server to record the code, types it and clicks `btnOperate`, all in one call. A test that wants the code sent but never typed has no way to stop in the middle. I could repeat the click and the wait inside the new test, but then the knowledge that codes are keyed by address and type would sit in two places. Moving the first half into `requestCode`, and letting `confirmWithCode` call it, keeps the behaviour for existing callers and gives the new test the stopping point it needs.

Take `inky@example.com` with type 5. Today, `confirmWithCode(new, "inky@example.com", 5)` always ends with the code typed and submitted, so the address is expected to become `inky@example.com`. With `requestCode(new, "inky@example.com", 5)` the call returns once `sentCode("inky@example.com", 5)` is not null, and the code field is left alone. The test then cancels the dialog and expects the username to be still `demo@example.com`.

For deletion, `confirmWithCode` can stay as it is, because the step to skip is the confirmation dialog that comes after it. I take the latest dialog and first check that it holds `tv_dialog_message_confirm`. Without that check, cancelling some other dialog, such as the code dialog itself, would leave the account in place and the test would pass without reaching the second confirmation. I use `cancel()` on the dialog, which is the platform's own way out of a dialog, so the test does not depend on the id of a particular cancel button.

Both cases need the same statement of what "kept" means, so I put it in `assertAccountKept`. It requires that the page is not finishing, that the server still has the user with the username `demo@example.com`, that the current token is signed in, and that the local user info is present. Checking only the server record would miss an app that clears its local login when the user cancels. Checking only the local side would miss a deletion on the server. The starting username is inferred from the address to which the first code goes, which is probably the one that the sign-in helper uses.

A check that something did not happen has a timing problem. If cancelling wrongly sent a request, that request might still be under way when `assertAccountKept` runs. A fixed sleep would be slow and arbitrary. Instead, each new case goes on to log out and then looks at the server record again. Logging out waits for the page to close, which gives an earlier stray request time to arrive. It is not a strict ordering guarantee, since requests may run on different threads, but it makes the check stronger and also shows that the page still works after a cancel.

That makes three tests that click `btnLogout` and wait for the page to close, so I give the pair of lines a small `logOut` helper and use it in the logout test too. The wait text and the condition are the same as today.

The logout test has a related weakness. It reads a token and, after logging out, asserts that `signedIn(token)` is false. A token that the server never knew would also give false, so the test could pass even if there had been no session to end. With a live token, the new `assertTrue` passes before the click and the existing `assertFalse` passes after it. With an unknown token, the test now stops at the `assertTrue`, where today it would get past the session check.

Every existing check stays. The imports gain `assertNotNull` and `assertTrue`, and the header comment needs a sentence about the two abandoned flows so that its summary of the cases remains complete.

@@ -4,7 +4,8 @@
  * through MineVM, and tearDown closes screens and clears the user. confirmWithCode requests a
  * code, waits for the server to record it, types it, and submits. The e-mail change uses two such
  * steps, deletion uses one step plus a confirmation dialog, and logout checks the session, the
- * user info and the stored login.
+ * user info and the stored login. Two more cases leave the e-mail change and the deletion just
+ * before their last step, and check that the account is kept and that the page can still log out.
  */
 package com.dorrilix.module_mine
 
@@ -23,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,31 @@
         runBlocking { UserManager.clearUserInfo() }
     }
 
+    /** Logs out with the button on the page and waits until the page closes. */
+    private fun logOut() {
+        page.binding.btnLogout.performClick()
+        waitUntil("the page closed") { page.isFinishing }
+    }
+
+    /** Checks that the page is open and the account unchanged, on the server and locally. */
+    private fun assertAccountKept() {
+        assertFalse(page.isFinishing)
+        assertEquals("demo@example.com", StandInServer.accounts().user(ME)!!.get("username").asString)
+        assertTrue(StandInServer.accounts().signedIn(UserARouterManager.getToken()))
+        assertNotNull(UserARouterManager.getUserInfo())
+    }
+
+    /** Asks for a code of [type] for [email] in the dialog and waits until the server records it. */
+    private fun requestCode(dialog: Dialog, email: String, type: Int) {
+        dialog.findViewById<View>(R.id.btnGetVerifyCode).performClick()
+        waitUntil("the code for $email") { StandInServer.accounts().sentCode(email, type) != null }
+    }
+
     /** Asks for a code of [type] for [email] in the dialog, types the one sent, and goes on. */
     private fun confirmWithCode(dialog: Dialog, email: String, type: Int) {
-        dialog.findViewById<View>(R.id.btnGetVerifyCode).performClick()
+        requestCode(dialog, email, type)
         // The server keys sent codes by address and code type, so the same pair reads back the
         // code to type.
-        waitUntil("the code for $email") { StandInServer.accounts().sentCode(email, type) != null }
         dialog.findViewById<EditText>(R.id.etVerifyCode).setText(StandInServer.accounts().sentCode(email, type))
         dialog.findViewById<View>(R.id.btnOperate).performClick()
     }
@@ -94,11 +116,45 @@
     }
 
     @Test
+    fun theEmailStaysWhenTheChangeIsLeftBeforeTheNewCodeIsTyped() {
+        page.binding.rlChangeEmail.performClick()
+        val old = dialogWith(R.id.btnOperate)
+        confirmWithCode(old, "demo@example.com", 4)
+        waitUntil("the new address step") { dialogWith(R.id.btnOperate) !== old }
+
+        val new = dialogWith(R.id.btnOperate)
+        new.findViewById<EditText>(R.id.etInputEmail).setText("inky@example.com")
+        // The code is sent to the new address but never typed.
+        requestCode(new, "inky@example.com", 5)
+        new.cancel()
+        assertAccountKept()
+
+        // Logging out gives a stray change request time to reach the server.
+        logOut()
+        assertEquals("demo@example.com", StandInServer.accounts().user(ME)!!.get("username").asString)
+    }
+
+    @Test
+    fun theAccountStaysWhenTheSecondConfirmationIsCancelled() {
+        page.binding.tvCancelAccount.performClick()
+        confirmWithCode(dialogWith(R.id.btnOperate), "demo@example.com", 2)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Cancelling any other dialog would prove nothing about the second confirmation.
+        assertNotNull(confirmation.findViewById<View>(FrameworkR.id.tv_dialog_message_confirm))
+        confirmation.cancel()
+        assertAccountKept()
+
+        // Logging out gives a stray deletion request time to reach the server.
+        logOut()
+        assertNotNull(StandInServer.accounts().user(ME))
+    }
+
+    @Test
     fun logoutEndsTheSessionAndClearsTheAccount() {
         // The token is read before logout, since logout clears it locally.
         val token = UserARouterManager.getToken()
-        page.binding.btnLogout.performClick()
-        waitUntil("the page closed") { page.isFinishing }
+        assertTrue(StandInServer.accounts().signedIn(token))
+        logOut()
         assertFalse(StandInServer.accounts().signedIn(token))
         assertNull(UserARouterManager.getUserInfo())
         // The stored login entry becomes the empty string.
